When NodeRealizer.enabled is set, the graph event dispatcher runs each event on into every later case and casts the same data object to whatever that case expects. A node event therefore reaches the edge cases and fails with a ClassCastException, and edge events fail on the node cases, part-way through posting. With the flag set, the follow-up chain should still run in the same order, but only through cases that fit the kind of element the event carries, and it should skip the others instead of failing. Behaviour with the flag unset must not change.

Today onGraphEvent is one switch over e.getType(). Each case posts one event object, and all but the last then do `if (!enabled) return;`. Unless it is the last case, it falls through to the next label. Each case casts e.getData() to its own element type: GraphNode for the node cases, GraphEdge for the edge cases, GraphPort for the two port cases. With NodeRealizer.enabled unset, this is simply one post per type. With the flag set, the event starts at its own label and runs through every label below it, each with its own cast.

This is where it breaks. Take NODE_CREATED with the flag set. It posts a NodeCreate and then an ElementChange for the node, and then reaches EDGE_CREATED, which evaluates `(GraphEdge)e.getData()` on a GraphNode. Node and edge are almost certainly unrelated types, so that throws a ClassCastException. Two events have already gone to the sink by then. EDGE_CREATED does the same thing: EdgeCreate and EdgeChange are posted, then NODE_REMOVED casts the edge to GraphNode. Only the port cases sit at the bottom of the switch where the types happen to match. That is why the comment's PORT_CHANGED example works and nearly every other type does not. The exception most likely escapes into whatever loop notifies graph listeners, so other listeners may also miss the event.

The flag does not need to go away, and the header describes the fall-through as intended. What needs fixing is that the chain ignores what the event carries. I want to keep the order of the cases and the meaning of "run on into every later case". With the flag set, a later case should only run when the data is the kind of element that case is built from. Every case whose payload fits still posts, and the rest are skipped.

A fall-through switch cannot express "skip this case but keep going" cleanly. I could wrap each post in its own instanceof test inside the existing switch. That would duplicate nine conditions, and the primary case would still need a separate rule so that it behaves as it does now. So I am restructuring it. The order becomes an explicit static int array, CHAIN, holding the same nine GraphEvent constants in the same order as the switch labels. One helper, post, is a plain switch with break, and it builds and posts exactly the object each case builds today, with the same cast. A second helper, payloadOf, maps a type to GraphNode.class, GraphEdge.class or GraphPort.class. A third, indexOf, finds where an event type sits in CHAIN and returns -1 for types not in it.

onGraphEvent keeps its first part: it reads the flag once and does the same active and isRelevant check. Then it looks up the start index, and an unknown type returns without posting, as the missing default does today. It posts the primary case with post, and with the flag unset it returns. I deliberately do not filter the primary case. If someone sends NODE_CREATED with an edge as data, the cast fails there exactly as it does now, so with the flag unset nothing changes, not even the failure cases. With the flag set, the loop walks CHAIN from start + 1 to the end and calls post only where payloadOf(CHAIN[i]).isInstance(data) is true. A null payload still posts its primary event, since a cast of null succeeds, as it does today. Because isInstance is false for null, the follow-ups are skipped instead of being built with null.

I also read e.getGraph() and e.getData() into locals once they are needed, rather than calling the getters for every case. These are plain accessors on the event, so this does not change what gets posted. GraphModel is already imported, and isRelevant already takes a GraphModel, so the local type matches what the constructors receive now. That is probably the declared return type of getGraph.

Here are the results with the flag set. NODE_CREATED with a node now posts NodeCreate, ElementChange and NodeRemove, in that order. Before, it posted NodeCreate and ElementChange and then threw. EDGE_CREATED with an edge now posts EdgeCreate, EdgeChange, EdgeRemove and EdgeUpdate. Before, it stopped with an exception after EdgeChange. PORT_CHANGED with a port posts PortChange then ElementChange, as before. NODE_REMOVED with a node now posts only NodeRemove: the edge and port cases after it are skipped. With the flag unset, every type still posts exactly one object of the same class as today.

The header comment and the two inline comments in onGraphEvent describe the pure fall-through. They need to say that later cases whose payload is another kind of element are skipped. The "anything else is not relevant" remark moves to the early return for unknown types. The active field, setActive, isActive and isRelevant stay as they are. So does the constructor ViewManager calls, so the one place that builds the dispatcher is unaffected.

A test should toggle NodeRealizer.enabled and record what the sink receives. With the flag unset, each of the nine types should yield exactly one event of the expected class, and an unlisted type should yield none. With the flag set, NODE_CREATED and EDGE_CREATED should yield the sequences above without throwing, and PORT_ELEMENT_CHANGED, being last in CHAIN, should yield only its ElementChange. A further test should pin that a mismatched payload in the primary case still throws ClassCastException, and that events from an irrelevant graph or an inactive dispatcher post nothing.

@@ -2,9 +2,10 @@
  * Forwards graph changes to a view as typed events. Each incoming event is dropped unless the
  * dispatcher is active and the event's graph is the owner's root or one of the owner's tracked
  * elements. A kept event is turned into one event object, built from the owner, the graph and the
- * event data, and posted to the sink. The switch depends on NodeRealizer.enabled: when it is
- * unset, each case posts exactly one event, and when it is set, control falls through into every
- * later case.
+ * event data, and posted to the sink. The cases run in a fixed order and depend on
+ * NodeRealizer.enabled: when it is unset, each case posts exactly one event, and when it is set,
+ * the event also runs on into every later case whose payload is the same kind of element (node,
+ * edge or port) as the event's data; later cases of another kind are skipped.
  */
 package app.graph.ui;
 
@@ -19,6 +20,21 @@
   private final ViewManager owner;
   private final EventSink sink;
   /**
+   * The handled event types in the order in which a follow-up chain runs through them when
+   * NodeRealizer.enabled is set.
+   */
+  private static final int[] CHAIN = {
+    GraphEvent.NODE_CREATED,
+    GraphEvent.NODE_CHANGED,
+    GraphEvent.EDGE_CREATED,
+    GraphEvent.EDGE_CHANGED,
+    GraphEvent.NODE_REMOVED,
+    GraphEvent.EDGE_REMOVED,
+    GraphEvent.EDGE_UPDATED,
+    GraphEvent.PORT_CHANGED,
+    GraphEvent.PORT_ELEMENT_CHANGED
+  };
+  /**
    * Starts as true in the constructor; while false, onGraphEvent drops every event without
    * touching the sink.
    */
@@ -31,44 +47,96 @@
   }
 
   public void onGraphEvent(GraphEvent e) {
-    // Read once per call, this flag decides whether each case returns after posting or runs on
-    // into the next case.
+    // Read once per call, this flag decides whether the event stops after its own case or runs on
+    // into the later cases of CHAIN.
     boolean enabled = NodeRealizer.enabled;
     if (!active || !isRelevant(e.getGraph())) {
       return;
     }
+    int start = indexOf(e.getType());
+    if (start < 0) {
+      // anything else is not relevant
+      return;
+    }
+    GraphModel graph = e.getGraph();
+    Object data = e.getData();
     // For example, PORT_CHANGED with the flag unset posts only a PortChange; with it set, it also
-    // posts an ElementChange built from the same port. Types not listed post nothing.
-    switch (e.getType()) {
+    // posts an ElementChange built from the same port. Later cases whose payload is another kind
+    // of element are skipped instead of failing on the cast.
+    post(CHAIN[start], graph, data);
+    if (!enabled) {
+      return;
+    }
+    for (int i = start + 1; i < CHAIN.length; i++) {
+      if (payloadOf(CHAIN[i]).isInstance(data)) {
+        post(CHAIN[i], graph, data);
+      }
+    }
+  }
+
+  /**
+   * Builds the event object for one case and posts it to the sink. The data is cast to the
+   * element type that case expects.
+   */
+  private void post(int type, GraphModel graph, Object data) {
+    switch (type) {
       case GraphEvent.NODE_CREATED:
-        sink.post(new NodeCreate(owner, e.getGraph(), (GraphNode)e.getData()));
-        if (!enabled) return;
+        sink.post(new NodeCreate(owner, graph, (GraphNode)data));
+        break;
       case GraphEvent.NODE_CHANGED:
-        sink.post(new ElementChange(owner, e.getGraph(), (GraphNode)e.getData()));
-        if (!enabled) return;
+        sink.post(new ElementChange(owner, graph, (GraphNode)data));
+        break;
       case GraphEvent.EDGE_CREATED:
-        sink.post(new EdgeCreate(owner, e.getGraph(), (GraphEdge)e.getData()));
-        if (!enabled) return;
+        sink.post(new EdgeCreate(owner, graph, (GraphEdge)data));
+        break;
       case GraphEvent.EDGE_CHANGED:
-        sink.post(new EdgeChange(owner, e.getGraph(), (GraphEdge)e.getData()));
-        if (!enabled) return;
+        sink.post(new EdgeChange(owner, graph, (GraphEdge)data));
+        break;
       case GraphEvent.NODE_REMOVED:
-        sink.post(new NodeRemove(owner, e.getGraph(), (GraphNode)e.getData()));
-        if (!enabled) return;
+        sink.post(new NodeRemove(owner, graph, (GraphNode)data));
+        break;
       case GraphEvent.EDGE_REMOVED:
-        sink.post(new EdgeRemove(owner, e.getGraph(), (GraphEdge)e.getData()));
-        if (!enabled) return;
+        sink.post(new EdgeRemove(owner, graph, (GraphEdge)data));
+        break;
       case GraphEvent.EDGE_UPDATED:
-        sink.post(new EdgeUpdate(owner, e.getGraph(), (GraphEdge)e.getData()));
-        if (!enabled) return;
+        sink.post(new EdgeUpdate(owner, graph, (GraphEdge)data));
+        break;
       case GraphEvent.PORT_CHANGED:
-        sink.post(new PortChange(owner, e.getGraph(), (GraphPort)e.getData()));
-        if (!enabled) return;
+        sink.post(new PortChange(owner, graph, (GraphPort)data));
+        break;
       case GraphEvent.PORT_ELEMENT_CHANGED:
-        sink.post(new ElementChange(owner, e.getGraph(), (GraphPort)e.getData()));
-        return;
-      // anything else is not relevant
+        sink.post(new ElementChange(owner, graph, (GraphPort)data));
+        break;
     }
+  }
+
+  /**
+   * The kind of element a case is built from; only called for types in CHAIN.
+   */
+  private static Class<?> payloadOf(int type) {
+    switch (type) {
+      case GraphEvent.NODE_CREATED:
+      case GraphEvent.NODE_CHANGED:
+      case GraphEvent.NODE_REMOVED:
+        return GraphNode.class;
+      case GraphEvent.PORT_CHANGED:
+      case GraphEvent.PORT_ELEMENT_CHANGED:
+        return GraphPort.class;
+      default:
+        return GraphEdge.class;
+    }
+  }
+
+  /**
+   * The position of a type in CHAIN, or -1 for a type that is not handled.
+   */
+  private static int indexOf(int type) {
+    for (int i = 0; i < CHAIN.length; i++) {
+      if (CHAIN[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   boolean isActive() {
